The bottom item dialog can only take its title once. The title is copied into the view when the dialog is first shown, so a dialog that is kept and shown again for a different menu keeps its first heading. Assigning the field later silently does nothing. When no title is given, an empty title row is still laid out above the items. The dialog should be reusable: its heading should be changeable at any time, including together with a new item list, and a missing or empty title should hide the heading.

Today the heading is handled in one place. `initViews`, which runs from `onCreate` on the first show, looks up `titleView` and calls `titleView.setText(title)` once. After that nothing ever touches the title view again. The existing comment already admits this: assigning `title` after the first show does not update the view. The field is public, so a caller can write to it, but doing so has no visible effect once the dialog has been created. That is a trap rather than a feature.

The rest of the dialog is already built for reuse. `show(List)` clears `items`, refills it, notifies the adapter if one exists and shows again. So the item list of a live dialog can change between shows, but its heading cannot. The one caller I know of, a web view activity, currently builds a fresh dialog with a title for each menu and then calls `show(moreItems)`. It works only because it never reuses the instance. Anyone who keeps the dialog in a field and shows it again for another menu gets new items under an old heading.

The second weakness shows up when there is no title. The first constructor leaves `title` null, and the second one may well be passed an empty string. In both cases `setText(null)` or `setText("")` leaves the title `TextView` visible but empty. The list then starts below an empty row whose height depends on the layout's padding. A missing heading should take no space.

The wanted behaviour is that the heading can be set at any point in the dialog's life. If it is set before the first show, the text is kept and applied when the views are bound. If it is set afterwards, the view changes at once. Empty or null text hides the title view, and non-empty text shows it again. It should also be possible to hand over a new list and a new heading in one call, because that is exactly the reuse case.

For the setter, the code itself suggests two options: invent a new method name, or override `Dialog.setTitle`. A dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and anyone reaching for a way to change this dialog's heading will try those first. Today they would set only the window title. With this style that title is probably never drawn, so the call would appear to do nothing. Overriding both to also drive our own title view makes the obvious call work. I still call `super.setTitle(title)` so the window title stays in sync for accessibility and anything else that reads it. The `int` overload resolves the string through `getContext().getText(titleId)` and forwards to the `CharSequence` version, so there is only one path that writes the field and the view.

The field stays a public `String`, because other code may read or assign it. The override stores `title == null ? null : title.toString()`. Direct assignment before the first show still works as it always has, because `initViews` reads the field. Its doc comment now says that later changes should go through `setTitle`.

The actual view update lives in one private helper, `applyTitle`. `initViews` and `setTitle` both call it. It returns early while `titleView` is still null, which is the state before `onCreate`. Otherwise it checks `TextUtils.isEmpty(title)`. For empty text it clears the view and sets it to `View.GONE`. For real text it sets the text and makes the view `View.VISIBLE`. Setting both states explicitly matters: a dialog shown first without a heading and later with one must bring the hidden view back. `TextUtils` needs a new import next to the other `android` imports.

The combined call is `show(List<MoreItem> data, CharSequence title)`. I considered letting it apply the title even when the data is rejected. I chose to follow the existing contract of `show(List)` instead: null or empty data is ignored and the dialog stays as it was. So the new overload returns early on the same condition, and only then calls `setTitle(title)` followed by `show(data)`. Changing the heading of a dialog that then refuses to appear would be confusing, and a caller who only wants the heading changed can call `setTitle` directly. The early check duplicates the one in `show(List)`, but that keeps the title untouched on rejection without reshaping the existing method.

Take a first example. A dialog is built with the title "Share", shown with two items, dismissed, and then shown again through `show(list, "More")`. Today there is no such overload. The nearest a caller can do is assign `title = "More"` and call `show(list)`, which leaves "Share" on screen, because `initViews` does not run again. With the change, `setTitle("More")` finds the bound `titleView`, sets the text to "More" and keeps it visible, and then `show(list)` refreshes the adapter and shows the dialog.

A second example is the first constructor, which leaves `title` null, followed by `show()` with three items. Today `initViews` calls `setText(null)`, and an empty but visible title row sits above the three items. With the change, `applyTitle` sees an empty title and sets the view to `GONE`, so the list starts right at the top of the pop-up. This is a visible difference for callers who pass no title, and the task asks for it. Callers with a real title see exactly what they see today.

The ordering around `onCreate` needs a check. `setTitle` called before the first show stores the field and calls `super.setTitle`. The window already exists at that point in a dialog's life, so that is safe. `applyTitle` returns at once because `titleView` is null. When `show` later triggers `onCreate`, `initViews` calls `applyTitle`, which now has the view and the stored text. Calling `setTitle` repeatedly while the dialog is open simply rewrites the text each time. Nothing else in `initViews` depends on the title, so the touch handler on the background, which compares the touch y with `popupLayout.getTop()`, keeps working. Hiding the title view may move the pop-up's top edge. That handler reads the top on every touch, so it follows along.

Several comments become false or incomplete and have to change with the code. The class header should mention that the title can be changed at any time and is hidden when empty. The comment in `initViews` that says later assignments do not reach the view is now wrong and must describe the new path. The second constructor's comment should point out that the title given there is not final. The doc on the `title` field should explain why `setTitle` is the way to change it.

Existing callers are unaffected in what they compile against. The constructors keep their signatures. `show()` and `show(List)` behave as before, except that a null or empty title is now hidden when the views are bound. The new overload and the overrides only add ways in.

A test should pin down these cases. Setting the title before the first show ends up in the view after `onCreate`. Setting it after the first show updates the view immediately. A null or empty title leaves the view `GONE`, and a later non-empty title makes it `VISIBLE` again with the right text. `show(List, CharSequence)` with an empty list leaves both items and title unchanged and does not show the dialog. `setTitle(int)` resolves the resource string into the same view.

@@ -4,12 +4,16 @@
  * onItemCancel and dismisses. Views are bound in onCreate, which runs on the first show, so the
  * adapter does not exist before then. The adapter reads the shared items list directly, and
  * show(List) replaces its contents and refreshes the adapter.
+ * The title above the list can be replaced at any time through setTitle or show(List,
+ * CharSequence), so one dialog can be reused for different menus. A null or empty title hides the
+ * title view instead of leaving an empty row.
  */
 package com.alibaba.aliyun.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     public View popupBackground;
     public ListView listView;
     public ItemAdapter adapter;
+    /**
+     * Text shown above the items. Assign it through setTitle so that a dialog that has already been
+     * shown updates its title view; null or empty text hides the title view.
+     */
     public String title;
     public TextView titleView;
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Starts with no items, so show() does nothing until show(List) supplies them.
+     * Starts with no items, so show() does nothing until show(List) supplies them. The title given
+     * here can later be replaced with setTitle or show(List, CharSequence).
      */
     public MoreItemDialog(Context context, OnItemClick listener,String title) {
         this(context, R.style.share_box);
@@ -73,10 +82,10 @@
         popupLayout = findViewById(R.id.pop_bottom_layout);
         popupBackground = findViewById(R.id.popup_bg);
         listView = (ListView) findViewById(R.id.more_item_listview);
-        // The title is set once here from the field, so assigning title after the first show does
-        // not update the view.
+        // The title view is filled from the field here and again by every setTitle call, so a
+        // title changed later reaches the view once it exists.
         titleView = popupLayout.findViewById(R.id.tv_title);
-        titleView.setText(title);
+        applyTitle();
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
 
@@ -117,6 +126,53 @@
         initViews();
     }
 
+    /**
+     * Replaces the title. Before the first show the text is only kept and is applied when the
+     * views are bound; afterwards the title view is updated at once. Null or empty text hides the
+     * title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Like show(List), but also replaces the title, so one dialog can be reused for menus with
+     * different headings. Null or empty data is ignored and leaves both the items and the title as
+     * they were.
+     */
+    public void show(List<MoreItem> data, CharSequence title) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        setTitle(title);
+        show(data);
+    }
+
+    /**
+     * Pushes the title field into the title view, hiding the view when there is no text so that
+     * the list does not start with an empty row. Does nothing until onCreate has bound the views.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         // Refuses to show with an empty list.
